Every notification this helper posts uses the same fixed id, so each new one replaces the previous one. That suits a single status notice, but when several messages arrive close together the user only ever sees the last one. Callers should be able to choose an id, so that separate notifications stay side by side while a repeated id still replaces its own notification. They should also be able to remove a specific notification, for example once its message has been read. Existing callers that pass no id must behave exactly as they do today.

Today `show(title, contentText, pendingIntent)` fetches the NotificationManager lazily and publishes it in `sharedNotificationManager`. It then builds the notification, with a channel on API 26 and above and without one below. It always finishes with `sharedNotificationManager.notify(1, notification)`. The header comment presents the fixed id 1 as a deliberate replace-instead-of-stack rule. The message service builds a helper per message and calls `show(title, summary, pendingIntent)`, so two messages in a row collapse into one visible notification. The cause is simply that the id is hard-coded, and no caller can pass another one.

The fix is to make the id a parameter while keeping the current behaviour as the default. I add a four-argument `show(int notificationId, String title, String contentText, PendingIntent pendingIntent)` that holds the existing body unchanged, except that it calls `notify(notificationId, notification)`. The three-argument `show` becomes a one-line delegation that passes a named constant, `DEFAULT_NOTIFICATION_ID = 1`. The message service's call then compiles as before and still posts under id 1. Putting the id first keeps the new overload clearly separate from the old one; no argument list can be read as both.

An alternative is to make the helper stack on its own by generating ids, for example from a counter or the current time. Then no caller could ask for replace-in-place any more, and the documented behaviour would change for code that relies on it. Another option is a setter that stores an id on the instance. Callers create a fresh helper per message, though, so the id belongs to each post and not to the helper. A per-call argument fits that better and adds no state.

Once ids can differ, a caller also needs a way to take one specific notification away. Auto-cancel only covers the tap, not the case where the message is read elsewhere. So I add `cancel(int notificationId)`. It uses the same lazy lookup of the NotificationManager as `show` and calls `cancel` on it. It does not need API 26, so I leave the `@RequiresApi` annotation off. I also do not touch `sharedNotificationManager` there, because the comment in `show` ties that static to `show` having run, and that stays true. Cancelling an id that is not currently showing is harmless on the platform side, so I add no guard for it.

Some edge cases. Any int is a valid id for `NotificationManager.notify`, including 0 and negative values, so I do not restrict the parameter. A caller that passes 1 explicitly gets the same slot as the default overload, and those two will replace each other. That is exactly what the constant is meant to make visible. The group settings stay as they are: every notification built on API 26 and above is still filed under "group" as a non-summary member. With several ids alive at once, the system may bundle them itself, and this helper does not try to influence that.

The header comment currently states flatly that every post uses id 1. That stops being true, so I reword it. Posts without an id keep using id 1 and replace each other. Posts with their own id replace only a notification with that same id, and a posted notification can be removed by id.

As an example, take two messages, "A" and "B". Under the present code, `show("A", …)` followed by `show("B", …)` both call `notify(1, …)`, and only B remains. Under the new code that same pair of calls still leaves only B. But `show(7, "A", …)` followed by `show(8, "B", …)` leaves both A and B in the shade. A later `show(7, "A2", …)` replaces A alone, and `cancel(8)` removes B while A2 stays.

A test should pin down a few things. The three-argument `show` posts under id 1, as it does today. Two calls with distinct ids produce two active notifications, and a repeated id updates in place. `cancel` removes only the matching id, and it works on a fresh helper whose `show` has never been called.

@@ -2,8 +2,10 @@
  * Posts a high-importance notification with a title, a text and a tap action. The system
  * NotificationManager is fetched on the first show and also published in the static
  * sharedNotificationManager. On API 26 and above, the channel is created before the notification
- * is built with that channel id; lower levels use the builder without a channel. Every post uses
- * id 1, so a new notification replaces the previous one instead of stacking.
+ * is built with that channel id; lower levels use the builder without a channel. Posts that do not
+ * name an id use id 1, so such a notification replaces the previous one instead of stacking. Callers
+ * that want separate notifications pass their own id; a post with an id already showing replaces
+ * only that notification, and cancel removes the notification with a given id.
  */
 package com.garrezo.syl.utils;
 
@@ -23,12 +25,22 @@
     private Context context;
     private NotificationManager notificationManager;
 
+    // Id used when the caller does not choose one; such posts replace each other.
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
     @RequiresApi(api = 26)
     public final void show(String title, String contentText, PendingIntent pendingIntent) {
+        show(DEFAULT_NOTIFICATION_ID, title, contentText, pendingIntent);
+    }
+
+    // Posts under the given id: a different id stacks next to earlier notifications, the same id
+    // replaces the notification already shown with it.
+    @RequiresApi(api = 26)
+    public final void show(int notificationId, String title, String contentText, PendingIntent pendingIntent) {
         if (this.notificationManager == null) {
             this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -62,6 +74,14 @@
             builder.setContentIntent(pendingIntent).setAutoCancel(true).setContentTitle(title).setContentText(contentText).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.logo).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.logo));
             notification = builder.build();
         }
-        sharedNotificationManager.notify(1, notification);
+        sharedNotificationManager.notify(notificationId, notification);
+    }
+
+    // Removes the notification posted with the given id, if it is still showing.
+    public final void cancel(int notificationId) {
+        if (this.notificationManager == null) {
+            this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        this.notificationManager.cancel(notificationId);
     }
 }
